In the menu list, the plus and minus buttons look the same whatever state the item is in. A sold-out or unavailable item offers a full-strength plus, and an item with nothing in the cart offers a full-strength minus. Customers should see from the row itself which button can change the quantity. Both buttons must stay tappable, so tapping them does what it does today.

When a row is bound, both icons get the same `tintEffect` through `setColorFilter` and go straight to `addButton` and `removeButton`. Nothing about the item enters into it. A row with `soldOut` 1 and a row that can be ordered therefore draw the same plus, and a row with `inCart` 0 draws the same minus as one with `inCart` 3. The customer has to tap to find out that nothing will happen.

The row already has everything it needs to decide. The plus is useful only when the item is not sold out and its `status` is 1. The minus is useful only when `inCart` is above zero. I put the first rule in a small helper, `canIncrease`, because it combines two fields. The second is a single comparison and can stay where the icon is prepared. Another helper, `iconAlpha`, turns either answer into full opacity or a faded value of 90, so both buttons fade by the same amount.

Disabling the buttons would be the obvious alternative, but I decide against it. A disabled button swallows the tap, and a tap on a sold-out item should still be able to explain itself with whatever message the tap handling gives. Hiding the buttons would make rows uneven and suggest that the item cannot be ordered at all. Fading the icon changes only the drawing. It also leaves the tint alone, so the colour scheme still applies. I do have to check on a device that the filter from the scheme respects the drawable's alpha.

The trap here is shared drawable state. Drawables loaded from one resource can share their constant state, so setting an alpha on the plus of one row could fade the plus of other rows too. Calling `mutate()` before `setAlpha` keeps the value to that one drawable. I call it after the colour filter is set, so the tinting itself works exactly as before. Recycled rows need no separate reset, because every bind sets an alpha on both icons, 255 included. `BuildDrinkFragment`, `MenuFragment` and `MerchFragment` all build this adapter, so all three lists gain the cue without any change on their side.

Take an item with `soldOut` 0, `status` 1 and `inCart` 0. Today both icons get the tint and nothing else; with the change the plus has alpha 255 and the minus 90. For an item with `soldOut` 1, `status` 1 and `inCart` 2, the plus gets 90 and the minus 255, so the customer can see that the two already chosen can still be taken out. Tests should pin down `canIncrease` for a sold-out item, for a `status` other than 1 and for the orderable case. They should also bind a faded row next to a normal one and confirm that the alphas do not leak between them, and that both buttons remain enabled.

@@ -254,6 +254,11 @@
         addDrawable.setColorFilter(tintEffect);
         removeDrawable.setColorFilter(tintEffect);
 
+        // A button that cannot change the quantity is drawn faded but stays tappable. mutate()
+        // keeps the alpha from reaching other rows that load the same drawable resource.
+        addDrawable.mutate().setAlpha(iconAlpha(canIncrease(item)));
+        removeDrawable.mutate().setAlpha(iconAlpha(item.inCart > 0));
+
         holder.addButton.setImageDrawable(addDrawable);
         holder.removeButton.setImageDrawable(removeDrawable);
 
@@ -295,6 +300,30 @@
             }
         });
         return convertView;
+    }
+
+    // Alpha values for the add and remove icons, on the 0 to 255 scale of Drawable.setAlpha
+    private static final int ACTIVE_ICON_ALPHA = 255;
+    private static final int FADED_ICON_ALPHA = 90;
+
+    /**
+     * Tells whether the item itself allows its quantity to go up. The warning flag and the drink
+     * limit are not considered, because they depend on the user and the cart.
+     *
+     * @param item to check
+     * @return true if the item is not sold out and has status 1.
+     */
+    static boolean canIncrease(Item item) {
+        return item.soldOut != 1 && item.status == 1;
+    }
+
+    /**
+     * Returns the alpha for a quantity button's icon.
+     *
+     * @param active true if the button can change the quantity else false.
+     */
+    private static int iconAlpha(boolean active) {
+        return active ? ACTIVE_ICON_ALPHA : FADED_ICON_ALPHA;
     }
 
     /**
